The tests for the two data-driven optimizers only cover some of the outcomes against the two source rows (_v = 1 and _v = 2). The filter test covers a filter that every row meets and one that some rows meet. It never covers a filter that no row meets, which the optimizer must keep, and it never checks what is returned when nothing changes. The column test only uses single-WHEN CASEs and a CASE whose first WHEN is met. We want tests for these missing outcomes so that a too-eager optimizer is caught.

Every test here runs against the same stand-in data: table _S with two rows, _v = 1 and _v = 2. The filter test builds two transfers. One has the filter _v IN (1, 2), which both rows meet, so the optimizer drops it. The other has _v = 1, which only the first row meets, so the filter stays. The test then asserts that the returned set is Set.of(target) and checks isFiltered on each transfer. This covers the all-rows and some-rows cases. The zero-rows case is missing. That is the one where an optimizer reasoning carelessly about "the filter makes no difference" could go wrong.

A filter like _v = 3 holds for neither row. With it in place the transfer moves nothing. Without it the transfer moves both rows, so the filter matters and must stay. I want a test that pins this down for an equality and for an IN list (_v IN (3, 4)), since the first test already uses both shapes. When no transfer changes, nothing should be named in the result. The existing comment says the returned set names the table whose transfer was changed, so I expect an empty set. That follows from the comment, but it is worth asserting outright, because the first test never shows what happens when nothing changes.

The column test has the same kind of gap. The unneeded CASE has exactly one WHEN (_v = 3). The needed CASE is kept because its first WHEN (_v = 2) is met. Two shapes are untested. The first is a CASE with several WHENs that all miss every row: _v = 3 and _v = 4, with the ELSE a constant 5. Both rows fall through to the ELSE, so the column should become constant(5). The second is a CASE whose first WHEN misses and whose second WHEN is met: _v = 3, then _v = 1. A row does need that CASE, and per the existing comment a needed CASE stays unchanged as a whole. An optimizer that only looked at the first WHEN would collapse it wrongly, and no current case would catch that.

With the current lines, none of these inputs is exercised at all. With the new lines, the expected results are as follows. The transfer filtered by _v = 3 still reports isFiltered true. The one filtered by _v IN (3, 4) also reports true. The filter optimizer returns Set.of(). The two-WHEN CASE reads back as constant(5). The CASE with _v = 3 then _v = 1 reads back equal to the expression that was set.

The two new filter transfers need the same setup as the existing ones: a transfer reading _v, a filter function that passes everything, and the SQL filter expression that the optimizer actually tests. Writing those three calls out four times would bury the one line that differs, the condition itself. So I add a small private helper next to transfer that takes the filter expression and does the setup. The existing test then uses it too. It keeps its assertions, and its comments about which rows meet which condition stay beside the calls. The comment about every transfer getting a filter function plus a matching expression moves onto the helper, where it stays true.

I considered adding the no-row filter as a third transfer in the existing test instead of a new test. But then the returned set would still be Set.of(target), because of the dropped filter, and the empty-result case would go unchecked. A separate test keeps each expectation readable and lets the empty set be asserted directly.

For the column case I use a constant ELSE rather than another read of _v. The existing test already shows collapsing to a read. A constant ELSE shows that the optimizer replaces the CASE with whatever the ELSE is, not with some fixed column read. I do not assert on the column optimizer's return value, because the existing test never does and I would only be guessing what it returns.

Nothing outside this test class has to change. The helper is private, and the optimizers and stand-in database are called exactly as they are now. All existing checks stay in place with the same expected values.

@@ -58,24 +58,43 @@
         return t.transfer(target, reference, w, expression);
     }
 
+    /**
+     * A transfer reading _v with a filter function and a matching SQL filter expression; the optimizer
+     * tests the expression against the data.
+     */
+    private IDbTransfer filteredTransfer(SqlExpression filter) {
+        IDbTransfer transfer = transfer(read(reference, v));
+        transfer.setFilter(row -> true);
+        transfer.setFilterExpression(filter);
+        return transfer;
+    }
+
     @Test
     public void filterOnDataDropsOnlyFiltersThatEverySourceRowMeets() {
-        IDbTransfer everyRow = transfer(read(reference, v));
-        // Both transfers get a filter function and a matching SQL filter expression; the optimizer
-        // tests the expression against the data.
-        everyRow.setFilter(row -> true);
         // _v IN (1, 2) holds for both rows, so the filter excludes nothing and can be dropped.
-        everyRow.setFilterExpression(in(read(reference, v), Set.of(constant(1), constant(2))));
-        IDbTransfer someRows = transfer(read(reference, v));
-        someRows.setFilter(row -> true);
+        IDbTransfer everyRow = filteredTransfer(in(read(reference, v), Set.of(constant(1), constant(2))));
         // _v = 1 holds for the first row but not the second, so this filter changes the result and
         // must stay.
-        someRows.setFilterExpression(eq(read(reference, v), constant(1)));
+        IDbTransfer someRows = filteredTransfer(eq(read(reference, v), constant(1)));
 
         // The returned set names _T, the table whose transfer was changed.
         assertEquals(Set.of(target), new FilterOnDataOptimizer(database).optimize(t.space));
         assertFalse(everyRow.isFiltered());
         assertTrue(someRows.isFiltered());
+    }
+
+    @Test
+    public void filterOnDataKeepsFiltersThatNoSourceRowMeets() {
+        // _v = 3 holds for neither row, so the filter excludes everything; dropping it would let both
+        // rows through, so it must stay.
+        IDbTransfer noRow = filteredTransfer(eq(read(reference, v), constant(3)));
+        // _v IN (3, 4) likewise holds for no row and must stay.
+        IDbTransfer noRowIn = filteredTransfer(in(read(reference, v), Set.of(constant(3), constant(4))));
+
+        // No transfer was changed, so no table is named.
+        assertEquals(Set.of(), new FilterOnDataOptimizer(database).optimize(t.space));
+        assertTrue(noRow.isFiltered());
+        assertTrue(noRowIn.isFiltered());
     }
 
     @Test
@@ -95,4 +114,22 @@
         assertEquals(read(reference, v), unneededCase.getColumnExpression(w));
         assertEquals(needed, neededCase.getColumnExpression(w));
     }
+
+    @Test
+    public void columnOnDataChecksEveryWhenOfACase() {
+        // Neither _v = 3 nor _v = 4 holds for any row, so every row takes the ELSE branch and the CASE
+        // reduces to the constant there.
+        SqlExpression allMissed = caseWhen(List.of(when(eq(read(reference, v), constant(3)), constant(0)),
+                when(eq(read(reference, v), constant(4)), constant(1))), constant(5));
+        // The first WHEN misses every row, but the row with _v = 1 meets the second, so this CASE is
+        // still needed and stays unchanged.
+        SqlExpression secondMet = caseWhen(List.of(when(eq(read(reference, v), constant(3)), constant(0)),
+                when(eq(read(reference, v), constant(1)), constant(1))), read(reference, v));
+        IDbTransfer allMissedCase = transfer(allMissed);
+        IDbTransfer secondMetCase = transfer(secondMet);
+
+        new ColumnOnDataOptimizer(database).optimize(t.space);
+        assertEquals(constant(5), allMissedCase.getColumnExpression(w));
+        assertEquals(secondMet, secondMetCase.getColumnExpression(w));
+    }
 }
